On the create-domain screen the user has to pick and crop a portrait, type a name and an introduction, and choose a location. One tap on the back arrow, or one press of the system back key, closes the screen straight away and throws all of that away without any warning. That is easy to do by accident halfway through the form. When the form holds anything the user entered, leaving should first ask whether to discard it. An untouched form, or the "cannot create" view, should still close at once.

Today the back arrow in the title bar has one job in onClick: the R.id.back case calls finish() and breaks. Nothing in the class overrides onBackPressed, so the system back key falls through to the platform default, which also finishes the activity. Neither path looks at the form. A portrait that has already been picked, cropped and saved, a name, an introduction of up to 300 characters, and a chosen location are all dropped silently. For a form that takes several screens to fill in, that is the weakness I want to fix.

The class already knows which inputs make up the form. submitChange and submit() both test the same four things: portraitTempFile being non-null, and the name, intro and displayed address text being non-blank after trimming. submitChange needs all four to light the button. For "is there something to lose" I need the opposite reading: any one of the four is enough. So I add a small predicate, hasDraft, that uses the same per-field tests joined with "or". Using the same trim-and-compare-to-empty tests means the three checks agree about what counts as filled. A name that is only spaces is not a draft here, just as it is not a name for submit().

There is one more case. isCanCreate, and the code-4 branch in the handler, can hide mainBody and show the cannotCreate text instead. In that state the user has nothing to lose, and a prompt would be odd. So hasDraft returns false whenever mainBody is not VISIBLE, and leaving stays immediate there.

The leaving logic goes into one method, confirmLeave, called from both exits. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. I considered putting the check only in the back-arrow case, but the hardware key is the more common way out and would keep the silent loss. I also considered having onBackPressed call super.onBackPressed() when there is no draft. Calling finish() directly inside confirmLeave keeps both exits identical. For an activity like this, finish() is effectively what the default back behaviour does anyway.

When hasDraft is true, confirmLeave shows an AlertDialog with a short message and two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" just closes the dialog. The message and button texts are written in Chinese to match every other user-facing string in this class, such as the "还没有设置…" toasts and "创建失败，请稍后重试". AlertDialog and DialogInterface come from the Android platform the file is already built on, so the only extra edits needed are the two imports.

I keep the dialog in a field and build it lazily, once. Before showing it I check isShowing. Otherwise a fast double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. That field also gives me something to dismiss in a new onDestroy. If the activity is torn down while the prompt is open, the window is released cleanly instead of leaking. onDestroy calls super afterwards, the same way onPause in this class does its own work before calling super.

Inside the positive button's listener, the anonymous class is a DialogInterface.OnClickListener. The class itself already implements View.OnClickListener, but the anonymous class's onClick(DialogInterface, int) does not clash with that. The unqualified finish() inside it resolves to the activity's finish(), because the listener type has no such method.

The success path must not be affected. When the server returns _c equal to 1, the handler stores the domain, starts CreateDomainSuccessActivity and calls finish() itself. That call does not go through confirmLeave, so a successfully created domain never triggers the discard prompt even though the form is fully filled. The same holds for the other places that leave the screen on purpose. Going to PicsActivity, GeneralPortraitActivity or LocateActivity uses startActivityForResult and does not finish this activity, so those trips are untouched.

Here is the first example. The user picks and crops a portrait, so portraitTempFile holds the cache path ending in /portrait.png. The user then types "测试" as the name and taps the back arrow. Under the present lines, the R.id.back case finishes the activity, and the portrait and name are gone. Under the new lines, hasDraft sees mainBody visible and portraitTempFile non-null and returns true, so the dialog appears. "继续编辑" leaves the portrait, the name and the button colour exactly as they were. "放弃" finishes as before.

The second example is a user who opens the screen from the domain list and presses the system back key without touching anything. Today the default back behaviour finishes the activity. With the change, onBackPressed calls confirmLeave. portraitTempFile is still null and all three texts trim to "", so hasDraft is false and finish() runs directly, with no dialog. The same happens for a user whose stored domain matches their id, where isCanCreate has hidden mainBody, even if the address view somehow had text.

The location check reads adressName, the displayed text, rather than mPoiInfo. This mirrors submit(), which also decides "还没有设置位置" from that text. mPoiInfo starts as a fresh PoiInfo and is never null, so testing it would always report a draft. Reading the label, which is only set in the FORLOC result, is the honest signal that the user chose a place. phoneNomber only comes along with a location, so it needs no separate test.

Callers are unaffected. The domain fragment and the user's domain activity start this screen with a plain intent.setClass and read nothing back from it, so the only visible difference is the prompt on the way out. No request fields, result codes or stored data change. I also extend the header comment with one sentence about the prompt, so its summary of the screen stays complete.

A test should pin down three behaviours. With an empty form, both the arrow and the back key finish at once. After any single input is set, whether portrait, name, intro or location, both exits show exactly one dialog, and pressing back again while it shows does not open a second one. Whitespace-only text does not count as input. With the cannotCreate view showing, leaving is immediate. A last check should confirm that a code-1 reply still finishes the screen without a prompt.

@@ -5,12 +5,15 @@
  * bitmap is saved as a cache PNG whose path is kept in portraitTempFile, while LocateActivity
  * (FORLOC) returns a PoiInfo JSON and an optional mobile number. submitChange recolours the submit
  * button from the same four inputs that submit() checks before sending a JSONObject through
- * RenrirexApi.createDomain, and handler deals with the reply.
+ * RenrirexApi.createDomain, and handler deals with the reply. Leaving the screen while the form
+ * holds any input first asks whether to discard it.
  */
 package com.renrirex.ruanruo.activity.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,11 @@
 	 * Mobile number returned with the chosen location; while null, no "mobile" key is sent.
 	 */
 	private String phoneNomber=null;
+	/**
+	 * Asks before leaving while the form holds input; built once and reused so that repeated back
+	 * presses do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,11 +180,50 @@
 		}
 	}
 
+	/**
+	 * True when the form is shown and at least one of the four inputs that submitChange checks has
+	 * been filled; blank text after trimming does not count.
+	 */
+	private boolean hasDraft(){
+		if(mainBody.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		return portraitTempFile!=null || !setName.getText().toString().trim().equals("")
+				|| !setIntro.getText().toString().trim().equals("")
+				|| !adressName.getText().toString().trim().equals("");
+	}
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks whether to discard the
+	 * unfinished form.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(CreateDomain.this)
+					.setMessage("地盘还没有创建，确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: {
-			finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.head_domain: {
@@ -415,4 +462,17 @@
 		 MobclickAgent.onPageStart(getClass().getName());
 		 MobclickAgent.onResume(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// Same check as the back button in the title bar.
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes the leave prompt if the screen goes away while it is open.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
